ScrollPointerHandler pairs a mode number with an untyped target, and nothing checks that the two belong together. A wrong pair is accepted when the handler is built and only fails later, once pointer input starts, with a cast error far from the code that made the mistake. Such a pair should be refused at construction with an IllegalArgumentException that states the mode, the type it needs and the type it was given. Correct pairs must behave as before, including any mode outside 0 to 5 with a GestureOwner, and a null target should still be accepted.

The constructor takes an int and an Object and stores both without looking at them. The class comment says that the target is cast to the type its mode requires, so there is a firm rule tying the two arguments together, but the signature cannot express it and the constructor does not enforce it. The rule only comes into force inside invoke, where the switch on the mode picks a routine and the target is cast for it.

That timing is the defect. A handler is built in one place and invoked in another, probably by the pointer input machinery when events start to arrive. If someone passes the wrong number, construction succeeds, the node attaches, and the ClassCastException surfaces in a call that has nothing to do with the faulty line. The default branch makes this more confusing, because it catches every mode other than 0 through 5. A mistyped mode therefore ends up as a complaint about GestureOwner, a type the author may never have meant to use, and the message says nothing about the mode.

Take mode 6 with the string "list" as the target. Today the constructor stores both values and returns normally; when invoke runs, the default branch tries to cast the string to GestureOwner and throws a ClassCastException. With the check in place, the same constructor call throws an IllegalArgumentException at once, and its text starts with "Mode 6 requires a target of type", followed by the full name of GestureOwner, "but got" and java.lang.String. For a valid pair, such as mode 1 with a ScrollableNode, the check passes and the same two fields are assigned as now.

I want the check in the constructor and not at the top of invoke. A check in invoke would improve the message but would still fire at the wrong moment, with the stack of whoever runs the handler instead of whoever built it. Separate typed factories would be stronger still, but existing callers use the public constructor directly, so it has to stay and would remain unguarded. A small private method that maps a mode to its required class keeps the signature intact and gives the constructor both the test and the name for its message.

It is tempting to reject modes above 6 as well, since the class comment speaks of seven routines. I leave that alone. The same comment promises a GestureOwner for any other mode, and the default branch honours that for 7 or -1 just as it does for 6. Some caller may rely on it, so the mapping has a default of its own that asks for GestureOwner. An odd number with a proper GestureOwner keeps working, while an odd number with anything else is now caught early.

Null needs a deliberate decision. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would quietly start rejecting null targets. That is a different question from a mismatched type, so I skip the check when the target is null and say so in the comments. For every non-null target, isInstance against the required class gives the same answer as the cast, so subclasses and interface implementations are accepted exactly where they are today.

Two callers I know of are ScrollableNode, which passes mode 1 with itself, and TextHandwritingNode, which passes mode 3 with itself. Both fit, and it does not matter that the first probably happens while the node is still being constructed, because isInstance looks only at the object's class. What does change is that a mismatched handler that is never invoked goes unnoticed today and will now throw when built. Other construction sites still have to be checked for that.

The cost is that the type rule lives in two places, the mapping and the casts, so I note beside the default branch that they must move together. A test should build one valid handler per mode from 0 to 6, plus one with a mode such as 7 and a GestureOwner, and expect no exception. It should also pin that a wrong target throws from the constructor with the mode and both type names in the message, and that a null target is still accepted there.

@@ -3,8 +3,10 @@
  * the suspension marker unchanged, or Unit once the routine completes. The single target is cast
  * to the type its mode requires: a DownloadTracker for drags, a ScrollableNode, a
  * LazyListLayoutInfo, a TextHandwritingNode, a TextInputState, an InputNode, or a GestureOwner for
- * any other mode. ScrollableNode installs mode 1 on itself at construction, so that node's
- * permanent pointer node runs through this class.
+ * any other mode. The constructor checks that pairing and throws IllegalArgumentException when the
+ * target does not fit, so a mismatch surfaces where the handler is built. A null target is not
+ * checked. ScrollableNode installs mode 1 on itself at construction, so that node's permanent
+ * pointer node runs through this class.
  */
 package app.background;
 
@@ -51,13 +53,40 @@
     public final Object target;
 
     public ScrollPointerHandler(int mode, Object target) {
+        Class<?> required = requiredTargetType(mode);
+        // Null is let through here, just as the casts in invoke let it through.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // The type that invoke casts the target to for the given mode.
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return DownloadTracker.class;
+            case 1:
+                return ScrollableNode.class;
+            case 2:
+                return LazyListLayoutInfo.class;
+            case 3:
+                return TextHandwritingNode.class;
+            case 4:
+                return TextInputState.class;
+            case 5:
+                return InputNode.class;
+            default:
+                return GestureOwner.class;
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         Object unit = Unit.INSTANCE;
+        // The constructor has already matched the target to the mode, so the casts below hold.
         Object target = this.target;
         switch (this.mode) {
             case 0: {
@@ -116,7 +145,8 @@
                 return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
             }
             default: {
-                // Reached by any mode other than 0 through 5.
+                // Reached by any mode other than 0 through 5; requiredTargetType asks for a
+                // GestureOwner for the same modes. A new case here needs its type added there.
                 Object outcome = SpringBase.detectGestures(pointerInputScope, new GestureHandler((GestureOwner)target, null, 2), continuation);
                 return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
             }
